The launch tests repeat themselves. The same serve, launch and wait sequence that brings up the install dialog appears in two tests with identical replacement strings. The check that the splash handed off to NativeStartActivity is copied five times. Dialog buttons are clicked through the same lookup-and-click chain again and again. Any change to how the install dialog is provoked, or to how the hand-off is checked, has to be made in several places and can drift between them. The tests should read as their scenarios, with every check kept exactly as strict as it is today.

The test class drives the splash through AppRunner. Several tests share long mechanical preambles that say nothing about the case they test. The clearest example is the install-dialog setup. Both appStatusFalseKeepsTheInstallDialogUntilTheFourthBack and theInstallDialogOpensTheLinkWithoutAStoreAppAndLaterClosesIt call AppRunner.serveSamples with the same pair of arguments, "\"app_status\": true" and "\"app_status\": false". Both then call AppRunner.launch(), call AppRunner.waitFor with a lambda that checks ShadowDialog.getLatestDialog() != null, and only then read the dialog. The explanation of why that wait is needed sits as a comment in the first of the two tests only. A reader of the second has to find it elsewhere.

The second repeated piece is the hand-off check, assertTrue(AppRunner.next() instanceof NativeStartActivity). It appears once in the offline test, twice in anErrorStatusOrAnEmptyAppListIsAFailedFetch, once in the server-down test and once in the later-launch test. Every one of them expresses the same fact: the splash moved on to NativeStartActivity. Each copy spells out the mechanics instead.

The third is dialog.findViewById(...).performClick(). It is used for R.id.button_positive twice in the offline test and for R.id.button_yes and R.id.button_no in the install-link test. It is short, but it is the only way these tests touch dialog buttons, and giving it a name makes the click lines read as actions.

I pull these into three private helpers placed next to pressBack, which already sets the pattern of a small static helper with a doc comment. First, an instance method serves the samples with app_status flipped to false, launches, waits for the latest dialog, and returns the splash activity. It cannot be static because it reads the folder rule field. Second, a static click(Dialog, int) finds a view by id and clicks it. Third, a static assertion helper checks that AppRunner.next() is a NativeStartActivity.

The install-dialog helper has to return something. I choose the splash Activity rather than the Dialog. The back-press test needs the splash to check isFinishing(), and the only reliable source for it is the return value of AppRunner.launch(). The dialog itself is always available afterwards through ShadowDialog.getLatestDialog(), which both tests already call. Returning the Dialog instead would force me to recover the splash some other way. Dialog.getOwnerActivity() is only set when the app builds the dialog through the activity's managed-dialog path, which I have no reason to assume. So each test keeps its one line reading the latest dialog, and the back-press test keeps its splash variable.

The two comments that explain the setup move into that helper with their meaning unchanged. One says that flipping app_status makes the splash show the install dialog instead of moving on. The other says the dialog appears only after the fetch completes, which is why the helper waits rather than reading at once. Leaving them in the back-press test would describe lines that no longer stand there. Moving them means both tests benefit from the explanation.

I considered folding the NativeStartActivity check into AppRunner itself, for example as a launch variant that asserts the hand-off. That belongs to another class, and this change should stay within the test class. AppRunner.next() is also used on its own elsewhere, probably, so its meaning should not change. A local assertion helper keeps the check visible as an assertion in the test body, which is where a reader looks for it.

I also considered a wider helper for the offline case that would toggle the active network. It appears only in that one test, and its steps are the point of the test, so I leave them inline.

The checks must stay exactly as strict. The assertion helper still calls assertTrue on the same instanceof expression, so a null from next() or an activity of another type fails just as before. The click helper calls findViewById with the same id and then performClick. If a button id were missing from the layout, findViewById would still return null and the call would still throw a NullPointerException, as the inline chain does today. None of the assertEquals, assertFalse or isShowing checks are touched or loosened.

Exceptions need care. The test methods declare throws Exception. I do not know whether AppRunner.next(), serveSamples, launch or waitFor declare checked exceptions, so the two helpers that call them declare throws Exception as well. That costs nothing in callers that already declare it. click needs no throws clause, since it only calls Dialog and View methods, much as pressBack calls AppRunner.idle without one.

The anErrorStatusOrAnEmptyAppListIsAFailedFetch test has two hand-off checks a few lines apart, separated by AppRunner.newProcess() and the Files.write that creates config.json. Their order matters. The file must be written after newProcess and before the second launch, as its comment says. I only swap each assertTrue line for the helper, so that order is untouched. The same applies to the server-down and later-launch tests. stopServer still comes before launch, and the promoApps size check still follows the hand-off check.

Take the back-press test as an example. Today it serves with "\"app_status\": true" replaced by "\"app_status\": false", keeps the return of AppRunner.launch() as splash, and waits until a latest dialog exists. It then presses back three times with the dialog still showing and the splash not finishing. The fourth press closes the dialog and finishes the splash. After the change the helper performs the same serve, launch and wait, in the same order, and hands back the same splash object. The loop and the fourth press run as before, and the four pairs of assertions see the same values.

A second example is the offline test. The first click on R.id.button_positive, followed by AppRunner.idle(), leaves dialog.isShowing() true, and peekNextStartedActivity() returns null. After setActiveNetworkInfo(online), the second click closes the dialog and next() yields a NativeStartActivity. With click(dialog, R.id.button_positive) and the assertion helper, the same calls happen in the same order, so every expected value stays the same.

What pins this down is the test class itself. Every test should still pass with the same assertions, now reading as scenario steps. Nothing outside the class changes. The helpers are private, the test method names stay, and the rule field and setUp are untouched. The comments that remain next to the changed lines still describe what happens there. I only relocate the two install-dialog comments and document the new helpers in the same style as pressBack.

@@ -93,7 +93,7 @@
 
         // While offline the retry click leaves the dialog up and starts no activity, even after
         // the main looper is idled.
-        dialog.findViewById(R.id.button_positive).performClick();
+        click(dialog, R.id.button_positive);
         AppRunner.idle();
         assertTrue(dialog.isShowing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -101,20 +101,14 @@
         // With the network back, the same button closes the dialog and the splash moves on to
         // NativeStartActivity.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        dialog.findViewById(R.id.button_positive).performClick();
+        click(dialog, R.id.button_positive);
         assertFalse(dialog.isShowing());
-        assertTrue(AppRunner.next() instanceof NativeStartActivity);
+        assertNextIsNativeStart();
     }
 
     @Test
     public void appStatusFalseKeepsTheInstallDialogUntilTheFourthBack() throws Exception {
-        // Flipping app_status to false in the served config makes the splash show the install
-        // dialog instead of moving on.
-        AppRunner.serveSamples(folder.getRoot(), "\"app_status\": true", "\"app_status\": false");
-        Activity splash = AppRunner.launch();
-        // The dialog appears only after the fetch completes, so the test waits for it rather than
-        // reading it at once.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Activity splash = launchWithTheInstallDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // The first three back presses are swallowed: the dialog stays and the splash keeps
@@ -131,9 +125,7 @@
 
     @Test
     public void theInstallDialogOpensTheLinkWithoutAStoreAppAndLaterClosesIt() throws Exception {
-        AppRunner.serveSamples(folder.getRoot(), "\"app_status\": true", "\"app_status\": false");
-        AppRunner.launch();
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        launchWithTheInstallDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The expected link is the value the served config put into AppConfig.getFbRewardId();
         // only a browser is registered for it, so the Yes click must open it as a plain view
@@ -141,10 +133,10 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getFbRewardId()));
         AppRunner.withOnlyABrowserFor(link);
 
-        dialog.findViewById(R.id.button_yes).performClick();
+        click(dialog, R.id.button_yes);
         assertEquals(link.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 
-        dialog.findViewById(R.id.button_no).performClick();
+        click(dialog, R.id.button_no);
         assertFalse(dialog.isShowing());
     }
 
@@ -158,6 +150,29 @@
         AppRunner.idle();
     }
 
+    /**
+     * Serves the samples with app_status flipped to false, which makes the splash show the install
+     * dialog instead of moving on, and launches. The dialog appears only after the fetch
+     * completes, so this waits for it rather than reading it at once; it is then the latest
+     * dialog. Returns the splash.
+     */
+    private Activity launchWithTheInstallDialog() throws Exception {
+        AppRunner.serveSamples(folder.getRoot(), "\"app_status\": true", "\"app_status\": false");
+        Activity splash = AppRunner.launch();
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return splash;
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Checks that the next started activity is NativeStartActivity, the splash's hand-off. */
+    private static void assertNextIsNativeStart() throws Exception {
+        assertTrue(AppRunner.next() instanceof NativeStartActivity);
+    }
+
     @Test
     public void withTheServerDownTheAppStillReachesNativeStart() throws Exception {
         AppRunner.serveSamples(folder.getRoot());
@@ -166,7 +181,7 @@
         AppRunner.stopServer();
         AppRunner.launch();
 
-        assertTrue(AppRunner.next() instanceof NativeStartActivity);
+        assertNextIsNativeStart();
         assertEquals(0, AppConfig.promoApps.size());
     }
 
@@ -176,14 +191,14 @@
         // whose app list is empty.
         AppRunner.serve(folder.getRoot());
         AppRunner.launch();
-        assertTrue(AppRunner.next() instanceof NativeStartActivity);
+        assertNextIsNativeStart();
 
         AppRunner.newProcess();
         // Written after newProcess, so only the second launch reads it; an app array with zero
         // entries is treated as a failed fetch, leaving promoApps empty.
         Files.write(new File(folder.getRoot(), "config.json").toPath(), "{\"app\": []}".getBytes(StandardCharsets.UTF_8));
         AppRunner.launch();
-        assertTrue(AppRunner.next() instanceof NativeStartActivity);
+        assertNextIsNativeStart();
         assertEquals(0, AppConfig.promoApps.size());
     }
 
@@ -196,7 +211,7 @@
         AppRunner.stopServer();
         AppRunner.launch();
 
-        assertTrue(AppRunner.next() instanceof NativeStartActivity);
+        assertNextIsNativeStart();
         assertEquals(0, AppConfig.promoApps.size());
     }
 }
